The silver ore feature keeps its tuning and its criteria scattered and hard to change. The vein size, height band and per-chunk count are bare numbers inside a long chained expression. The dimension check and the replaceable-block check are each built from a false flag and separate ifs. Adding another dimension or another host block means copying more if lines. I want the dimensions allowed, the blocks a vein may replace and the vein tuning each declared once, in one readable place. Generation must not change at all: same blocks, same heights, same counts, same single dimension.

Today the feature does three jobs, and each is written in its own ad hoc way. CONFIGURED_FEATURE passes a vein size of 8, a uniform height between anchors 40 and 63, and a count of 20 straight into the builder chain. The numbers appear only there and in the javadoc above it, which repeats them in prose. The placement override reads the level's dimension key and starts a boolean at false. It sets the boolean to true only when the key is == Level.f_46428_, then returns false if the flag is still unset. The nested rule test does the same for blocks. It starts blockCriteria at false, runs three independent ifs that each call blockAt.m_60734_() again, and returns the flag.

None of this is wrong, but it is awkward. To allow a second dimension or a fourth host block, a maintainer has to copy another if, and each copy is one more chance to compare against the wrong thing. To retune the vein, they have to find the literal inside a nested constructor call and then keep the javadoc in step by hand. What the feature accepts is spread over control flow instead of being stated as data.

My plan is to turn each criterion into a set and each tuning number into a named constant. In the outer class I declare private static final ints VEIN_SIZE = 8, MIN_HEIGHT = 40, MAX_HEIGHT = 63 and VEINS_PER_CHUNK = 20. I also declare a private static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_). CONFIGURED_FEATURE then reads the constants instead of the literals. Its javadoc refers to the names, so the prose cannot drift from the values again. The placement method collapses to one guard, if (!DIMENSIONS.contains(dimension)) return false, followed by the unchanged call to super.m_142674_(context). In the nested test I add a Set<Block> REPLACEABLE holding f_50069_, f_50062_ and f_50394_. m_7715_ becomes return REPLACEABLE.contains(blockAt.m_60734_()), and the block lookup happens once instead of three times.

I keep the new fields private. Elsewhere in the program, FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE are read when the feature is registered for the underground ores step. Those three names and their types stay exactly as they are, so registration compiles and receives the same objects. Making the constants public would add API that nobody asked for. They are final anyway, so outside code could not retune them. The goal is one place to edit, not outside configurability.

I considered something that goes further: putting the block list into the rule test's codec, so the test carries its blocks as data. That would change what the registered RuleTestType serializes. The unit codec writes nothing today and decodes straight back to INSTANCE, so anything that stores or exchanges this configuration depends on that empty shape. Keeping Codec.unit and the betterminecraft:silver_ore_match registration untouched avoids that, and a static set inside the class is enough for the stated goal. I also considered keeping the ifs and only hoisting the numbers. That fixes half the problem and leaves the flag-and-if pattern that makes extending the criteria error-prone.

Static initialization order matters here, and the file header explains why. CONFIGURED_FEATURE is built from FEATURE while the class initializes, so FEATURE must come before it. The int constants are compile-time constants and are inlined, so their position has no effect. DIMENSIONS is a real object, though. I declare it above FEATURE so it is assigned before anything in the class could run the placement method. In practice placement only happens at worldgen time, long after class init. In the nested class, REPLACEABLE goes above INSTANCE, so the set exists by the time the test object does. The nested class is initialized when CONFIGURED_FEATURE first touches SilverOreFeatureRuleTest.INSTANCE. That happens in the same argument list that already reads a block from BetterminecraftModBlocks, so the vanilla Blocks fields are almost certainly populated by then. The header comment says FEATURE has to come "first in the text". With constants now above it, that wording would be false, so I change it to "before it" and mention the new set and constants.

Next, whether contains keeps the old == semantics. Set.of uses equals. ResourceKey instances are probably interned and do not override equals, so contains(dimension) matches exactly the keys that == Level.f_46428_ matched. Block does not override equals either, so REPLACEABLE.contains(block) is identity, just like the three == comparisons. One edge case is new: Set.of throws IllegalArgumentException on duplicate elements. If a future maintainer lists the same block twice, class initialization fails loudly instead of quietly accepting the redundancy. The three current fields are distinct blocks, and I think failing loudly is acceptable, arguably better. Set.of also rejects nulls, and none of the listed fields should be null once blocks are bootstrapped.

Some examples show the behaviour is the same. Take a block state whose block is Blocks.f_50062_. Today the second if sets blockCriteria and the method returns true. With the set, contains finds f_50062_ and returns true. Now take the default state of BetterminecraftModBlocks.SILVER_ORE itself. Today none of the three ifs match and the result is false. With the set, contains misses and the result is false, so veins still do not overwrite existing silver ore. The Random argument was never read and still is not.

The same holds for dimensions. If the level's key is Level.f_46428_, today the flag becomes true, the guard passes and the parent's result comes back. After the change, contains returns true and the same super call runs. Any other key returned false before and returns false after.

For the numbers, the builder chain receives 8, 40, 63 and 20 in the same argument positions as before. The configured feature is therefore identical: the same OreConfiguration, the same UniformHeight range and the same repeat count. The comments on m_7715_ and the dimension guard also need mending. The old m_7715_ comment says "each check is a separate if, so their order has no effect", and that is no longer how the check is written. The guard comment names Level.f_46428_ directly, and it should now point at DIMENSIONS.

A test should pin down the two predicates and the tuning. For the rule test, each of f_50069_, f_50062_ and f_50394_ must be accepted, and at least one other state, such as the silver ore default state, must be rejected. For placement, a context whose level key is Level.f_46428_ should reach the parent, and any other key should return false without placing. A check that CONFIGURED_FEATURE still builds during static init without throwing would also catch an ordering mistake or a duplicate entry in the block set.

Nothing outside this class needs to change. The feature's registry name, the rule test type's resource location and all public members keep their names and values.

@@ -1,9 +1,11 @@
 /*
  * Places silver ore veins through the parent ore logic, but only when the level's dimension key is
- * Level.f_46428_. A private rule test lets a vein replace any of three specific blocks.
- * CONFIGURED_FEATURE is built from FEATURE during static initialization, so FEATURE has to come
- * first in the text. The nested test's codec and type registration are set up when
- * CONFIGURED_FEATURE first reads the test's INSTANCE.
+ * one of DIMENSIONS (today only Level.f_46428_). A private rule test lets a vein replace any block
+ * in its REPLACEABLE set (today three specific blocks). The vein size, height band and per-chunk
+ * count are named constants so the tuning lives in one place. CONFIGURED_FEATURE is built from
+ * FEATURE during static initialization, so FEATURE has to come before it in the text. The nested
+ * test's block set, codec and type registration are set up when CONFIGURED_FEATURE first reads
+ * the test's INSTANCE.
  */
 package net.mcreator.betterminecraft.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,18 +35,35 @@
 
 public class SilverOreFeature extends OreFeature {
 	/**
+	 * Number of blocks the parent ore logic aims for in one vein.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Lowest and highest Y of the uniform height band, both passed as absolute anchors.
+	 */
+	private static final int MIN_HEIGHT = 40;
+	private static final int MAX_HEIGHT = 63;
+	/**
+	 * How many vein attempts are made per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 20;
+	/**
+	 * Dimension keys in which veins may be placed; any other key skips placement.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+	/**
 	 * The one shared feature object; the cast narrows what setRegistryName returns back to this
 	 * class.
 	 */
 	public static final SilverOreFeature FEATURE = (SilverOreFeature) new SilverOreFeature().setRegistryName("betterminecraft:silver_ore");
 	/**
 	 * Replaces only blocks accepted by the rule test below, with the default state of SILVER_ORE,
-	 * in veins of size 8, at heights uniform between 40 and 63, spread over the chunk, 20 times per
-	 * chunk.
+	 * in veins of size VEIN_SIZE, at heights uniform between MIN_HEIGHT and MAX_HEIGHT, spread over
+	 * the chunk, VEINS_PER_CHUNK times per chunk.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(SilverOreFeatureRuleTest.INSTANCE, BetterminecraftModBlocks.SILVER_ORE.m_49966_(), 8))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(63))))
-			.m_64152_().m_64158_(20);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(SilverOreFeatureRuleTest.INSTANCE, BetterminecraftModBlocks.SILVER_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEINS_PER_CHUNK);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public SilverOreFeature() {
@@ -56,12 +76,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Only a dimension key equal to Level.f_46428_ sets this flag. Any other key makes the
-		// method return false without placing.
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only a dimension key contained in DIMENSIONS passes. Any other key makes the method
+		// return false without placing.
+		if (!DIMENSIONS.contains(dimension))
 			return false;
 		// Once the dimension passes, vein placement and its result come entirely from the parent.
 		return super.m_142674_(context);
@@ -71,6 +88,10 @@
 	 * Stateless test shared through INSTANCE, so every vein of this feature checks the same rule.
 	 */
 	private static class SilverOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks a vein may overwrite. Filled before INSTANCE so the set exists as soon as the test does.
+		 */
+		static final Set<Block> REPLACEABLE = Set.of(Blocks.f_50069_, Blocks.f_50062_, Blocks.f_50394_);
 		static final SilverOreFeatureRuleTest INSTANCE = new SilverOreFeatureRuleTest();
 		/**
 		 * This unit codec writes no data and decodes straight back to INSTANCE.
@@ -90,19 +111,11 @@
 						});
 
 		/**
-		 * Accepts a state whose block is f_50069_, f_50062_ or f_50394_ and rejects all others.
-		 * Each check is a separate if, so their order has no effect, and the Random argument is
-		 * never read.
+		 * Accepts a state whose block is in REPLACEABLE (f_50069_, f_50062_ or f_50394_) and
+		 * rejects all others. Set membership has no order, and the Random argument is never read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50062_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50394_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE.contains(blockAt.m_60734_());
 		}
 
 		/**
